The user-center tests leave several behaviours unchecked or only half checked. When the server is down, the fallback menu rows are compared by title only, not by spacing or by what they open. Check-in is tested only while logged in, so nothing shows that a logged-out tap asks for login and sends no check-in. A pause and resume with a valid token is never tested. The stretchy header is tried with one downward pull only: nothing covers pushing up or a second pull after it springs back. Please cover these cases without loosening any existing check.

The class drives the usercenter module of MainActivity through Robolectric against a local API server. Today it has seven tests. Some of them are thorough: the fixed rows loop over every id, and the account rows check both the logged-out and logged-in outcome. Others check only the surface. The gaps I want to close are the ones where a regression in the module's own logic would slip through unnoticed.

The clearest case is the menu test. With the server running, it checks the three row titles, the view_space spacer that only the second row shows, and the result of clicking each row: "我的应用" starts MainActivity with sign "apps", "客服电话" dials tel:4008001234, and "天气" starts nothing and shows "该功能暂未开放". After server.stop() and a fresh open(), it only compares Screens.texts against the same three titles. The fallback rows come from the stored copy rather than the live answer, and that is exactly where the jump or group flag could be lost while the title survives. Today a fallback row that opens nothing, or loses its spacer, would still pass.

So I want the served rows and the fallback rows checked the same way. Copying the whole block twice would be noisy, so I will move it into one helper that takes the LinearLayout and asserts titles, spacers and click targets. Both halves of the menu test then call it. For the stopped server, the fallback should give spacer visibility false, true, false for rows 0, 1 and 2, and the same three click results as the served rows: the "apps" extra, the tel: data string, then null with the not-open toast. Today only the title list is compared there. Inside the helper I also reset ShadowToast before clicking the second row. On the second pass a toast left over from the first pass could otherwise satisfy the check, and assertShowsNotHeldTip already guards against that in the same way.

The check-in test counts check_in requests with an inline stream over a copy of server.requests. I need the same count in a new test, so I will pull it into a small helper that keeps the copy-before-stream rule and its reason in its comment. The existing assertion stays exactly as strict: one member/check_in request after two taps. I will shorten the comment at that spot so it no longer describes the copying, since the helper now does it.

Check-in is only tested logged in. Check-in changes credits in the user's profile, so a logged-out tap should not reach the server at all. The fixed account rows already show the pattern this screen uses for login-gated actions: opening CompLoginStyle4Activity. The new test opens the module logged out, checks that tapping user_center_check_tv opens login, and then, after idling a second of looper time so any stray call has a chance to go out, checks that no member/check_in request was made. I deliberately do not assert the logged-out label text. Nothing in the current tests pins it, and I would only be guessing.

The rejected-token test shows that pause and resume make the screen ask the server again. Only the failure path is tested, though. The success path matters just as much: a resume with a valid token must not blank the header, lose the token, or leave counts at 0. I will add a test that records Variable.SETTING_USER_TOKEN and the size of a copy of server.requests, calls controller.pause().resume(), and waits until the request list has grown past that size. It then waits for the header and counts to show the server's values again, checks that the token is unchanged, and checks that the user name still gives the logged-in not-open toast rather than opening login.

The header-and-counts condition in openLoggedIn is long, and the new resume test needs exactly the same condition. I will lift it into a boolean method and pass a method reference to Screens.waitFor in both places. Screens.waitFor takes a lambda today, so a method reference fits whatever functional interface it declares. The condition itself is unchanged: "张三", "订阅 4", "评论 3", "收藏 2" and "1", all awaited together, so the existing comment about not racing the answers still holds.

The pull test inlines its touch sequence: an ACTION_DOWN at y 700, moves from 750 to 1000 in 50 px steps with a looper idle after each, and an ACTION_UP at 1000 with event time down + 1100. Two weaknesses follow from the stretch logic itself. First, only a downward drag is tried, so a header that also grew or shrank on an upward drag would go unnoticed. Second, only one pull is tried. Pull-to-stretch code usually keeps state such as the starting y or a "stretching" flag, and if the spring-back animation fails to reset it, the second pull would do nothing or jump. Both are easy to break in this kind of view and cheap to test.

To write these tests without three copies of the event code, I will add two helpers. The drag helper presses at fromY and moves to toY in 50 px steps, in either direction, idling after each move, and returns the down time. The release helper sends ACTION_UP at a given y with event time down + 1100, as before. Move event times become down plus 50 per step instead of down plus y. They still increase by 50 per move and stay before the release at down + 1100, so the order of events is unchanged. For the push-up case, fromY 1000 and toY 700 give moves at 950, 900, 850, 800, 750 and 700: six moves, the same count as the downward drag, which gives 750 through 1000.

The existing pull test keeps all of its assertions. The header must grow by more than 100 px past its layout height, the animation after release must be a UserCenterBackAnimimation, and after a second of looper time the height must equal the recorded value. Only the event plumbing moves into the helpers, and its comment is cut down to what the test body still shows.

The repeated-pull test loops twice over drag, stretch check, release, one second of idle and height check, with the pull index in each assertion message so a failure says which pull broke. The push-up test drags from 1000 to 700 and asserts that the header height still equals the layout height, both before and after release and idle. I leave out any assertion about whether release starts an animation in that case. A spring-back with nothing to undo is harmless, and asserting either way would be guessing.

Finally, the file's opening comment lists what the class covers and how the helpers behave. I will extend it to mention the fallback rows being checked with their targets, logged-out check-in, the resume refresh, the push-up and repeated pulls, and the drag and release helpers, so it stays accurate.

No existing check is dropped or weakened. The logged-out test's assertion that exactly one request, member/rmenu, went out is untouched. The fixed-rows and rejected-token tests are unchanged apart from the new test placed before the rejected-token one. No new imports are needed: ArrayList, Duration, SystemClock, MotionEvent and Variable are all still in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the usercenter module inside MainActivity: the logged-out and logged-in header, the count
- * fields, server menu rows and their fallback when the server is down, check-in, the fixed rows'
- * login checks, a rejected token, and the pull-to-stretch header. open starts the module and waits
- * for menu rows. openLoggedIn first logs in through Screens.logIn, then waits until the header and
- * counts show the server's values. tap idles a second of looper time before each click and returns
- * the started intent, or null.
+ * fields, server menu rows and their fallback when the server is down (both checked row by row,
+ * targets included), check-in logged in and logged out, the fixed rows' login checks, a refresh on
+ * resume, a rejected token, and the pull-to-stretch header with push-up and repeated pulls. open
+ * starts the module and waits for menu rows. openLoggedIn first logs in through Screens.logIn, then
+ * waits until the header and counts show the server's values. tap idles a second of looper time
+ * before each click and returns the started intent, or null. drag and release feed touch events to
+ * the scrolling content.
  */
 package com.zenbefen.android.factory;
 
@@ -75,8 +77,13 @@
         open();
         // All header and count values are awaited together, so later asserts don't race the
         // answers that fill them.
-        Screens.waitFor(() -> text(R.id.tv_user_name).equals("张三") && text(R.id.tv_subscribe).equals("订阅 4")
-                && text(R.id.tv_evaluate).equals("评论 3") && text(R.id.tv_collection).equals("收藏 2") && text(R.id.tv_fans_number).equals("1"));
+        Screens.waitFor(this::showsServerValues);
+    }
+
+    /** Whether the header and counts show the server's values for the logged-in user. */
+    private boolean showsServerValues() {
+        return text(R.id.tv_user_name).equals("张三") && text(R.id.tv_subscribe).equals("订阅 4")
+                && text(R.id.tv_evaluate).equals("评论 3") && text(R.id.tv_collection).equals("收藏 2") && text(R.id.tv_fans_number).equals("1");
     }
 
     private <T extends View> T view(int id) {
@@ -107,6 +114,55 @@
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Counts requests to the path. The list is copied first because server threads may append to it. */
+    private long requestsTo(String path) {
+        return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /**
+     * Checks the three menu rows: their titles, the spacer only the second row shows, and what each
+     * row opens when clicked.
+     */
+    private void assertMenuRows(LinearLayout rows) {
+        assertEquals(Arrays.asList("我的应用", "天气", "客服电话"), Screens.texts(rows));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("only the row after the flagged one starts a group", i == 1, rows.getChildAt(i).findViewById(R.id.view_space).getVisibility() == View.VISIBLE);
+        }
+        rows.getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("apps", started.getStringExtra("sign"));
+        // The third row dials its number; the second row starts nothing and shows the not-open
+        // toast.
+        rows.getChildAt(2).performClick();
+        assertEquals("tel:4008001234", shadowOf(main).getNextStartedActivity().getDataString());
+        ShadowToast.reset();
+        rows.getChildAt(1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the view at fromY and moves to toY in 50 px steps, idling after each move. Returns the
+     * down time for release.
+     */
+    private long drag(View scroll, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int step = toY > fromY ? 50 : -50;
+        long time = down;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            time += 50;
+            scroll.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return down;
+    }
+
+    private void release(View scroll, long down, int y) {
+        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     @Test
     public void loggedOutHeaderOffersLoginAndNoCountsAreAsked() throws Exception {
         open();
@@ -133,28 +189,13 @@
     @Test
     public void menuRowsComeFromServerOpenTheirTargetsAndShowFromStoreWhenServerFails() throws Exception {
         open();
-        LinearLayout rows = view(R.id.info_web_layout);
-        assertEquals(Arrays.asList("我的应用", "天气", "客服电话"), Screens.texts(rows));
-        for (int i = 0; i < 3; i++) {
-            // Only the second row shows its view_space spacer.
-            assertEquals("only the row after the flagged one starts a group", i == 1, rows.getChildAt(i).findViewById(R.id.view_space).getVisibility() == View.VISIBLE);
-        }
-        rows.getChildAt(0).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("apps", started.getStringExtra("sign"));
-        rows.getChildAt(2).performClick();
-        // The third row dials its number; the second row starts nothing and shows the not-open
-        // toast.
-        assertEquals("tel:4008001234", shadowOf(main).getNextStartedActivity().getDataString());
-        rows.getChildAt(1).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
-
-        // With the server stopped, a fresh open still shows the same three rows.
+        assertMenuRows(view(R.id.info_web_layout));
+
+        // With the server stopped, a fresh open still shows the same three rows, spaced and
+        // opening the same targets as the served ones.
         server.stop();
         open();
-        assertEquals(Arrays.asList("我的应用", "天气", "客服电话"), Screens.texts(view(R.id.info_web_layout)));
+        assertMenuRows(view(R.id.info_web_layout));
     }
 
     @Test
@@ -169,11 +210,19 @@
         assertEquals(LocalDate.now().toString(), profile.getString("signed_on"));
         assertEquals(125, profile.getInt("credit1"));
 
-        // A second tap only toasts. The request list is copied before streaming because server
-        // threads may append to it, and it holds one check_in request.
+        // A second tap only toasts, and the server has seen one check_in request.
         tap(R.id.user_center_check_tv);
         assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new ArrayList<>(server.requests).stream().filter(r -> r.startsWith("member/check_in")).count());
+        assertEquals(1, requestsTo("member/check_in"));
+    }
+
+    @Test
+    public void checkInWhenLoggedOutOpensLoginAndSendsNoRequest() throws Exception {
+        open();
+        assertOpensLogin(R.id.user_center_check_tv);
+        // A second of looper time lets any stray call go out before the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, requestsTo("member/check_in"));
     }
 
     @Test
@@ -197,6 +246,20 @@
         for (int id : HEADER) {
             assertShowsNotHeldTip(id);
         }
+    }
+
+    @Test
+    public void resumeWithValidTokenAsksAgainAndKeepsLoggedInHeader() throws Exception {
+        openLoggedIn();
+        String token = Variable.SETTING_USER_TOKEN;
+        int before = new ArrayList<>(server.requests).size();
+        // Pause and resume make the screen ask again. With the token still valid, the header and
+        // counts show the server's values and the token stays.
+        controller.pause().resume();
+        Screens.waitFor(() -> new ArrayList<>(server.requests).size() > before);
+        Screens.waitFor(this::showsServerValues);
+        assertEquals(token, Variable.SETTING_USER_TOKEN);
+        assertShowsNotHeldTip(R.id.tv_user_name);
     }
 
     @Test
@@ -219,21 +282,48 @@
         open();
         View scroll = view(R.id.content_layout);
         ImageView header = view(R.id.iv_bgm);
-        // Records the header's layout height, then drags down from y 700 to 1000 in 50 px steps,
-        // idling after each move. The header must grow by more than 100 px.
+        // Records the header's layout height, then drags down from y 700 to 1000. The header must
+        // grow by more than 100 px.
         int height = header.getLayoutParams().height;
-        long down = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        for (int y = 750; y <= 1000; y += 50) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long down = drag(scroll, 700, 1000);
         assertTrue(header.getHeight() > height + 100);
         // Release starts a UserCenterBackAnimimation on the header, and after a second of looper
         // time its height is back to the recorded value.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
+        release(scroll, down, 1000);
         assertTrue(header.getAnimation() instanceof UserCenterBackAnimimation);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(height, header.getHeight());
     }
+
+    @Test
+    public void secondPullStretchesAgainAfterHeaderIsBack() throws Exception {
+        open();
+        View scroll = view(R.id.content_layout);
+        ImageView header = view(R.id.iv_bgm);
+        int height = header.getLayoutParams().height;
+        // Each pull must stretch from the rest height and spring back to it, so the state the
+        // first pull leaves behind cannot stop the second.
+        for (int pull = 0; pull < 2; pull++) {
+            long down = drag(scroll, 700, 1000);
+            assertTrue("pull " + pull, header.getHeight() > height + 100);
+            release(scroll, down, 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("pull " + pull, height, header.getHeight());
+        }
+    }
+
+    @Test
+    public void pushUpLeavesHeaderAtItsHeight() throws Exception {
+        open();
+        View scroll = view(R.id.content_layout);
+        ImageView header = view(R.id.iv_bgm);
+        int height = header.getLayoutParams().height;
+        // Dragging up from y 1000 to 700 neither stretches nor shrinks the header, during the drag
+        // or after release.
+        long down = drag(scroll, 1000, 700);
+        assertEquals(height, header.getHeight());
+        release(scroll, down, 700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(height, header.getHeight());
+    }
 }
